On the seat registration pager the only way to change coach is to swipe one page at a time, and the title shows just the current coach number. On a long train, getting from the first coach to the last takes many swipes, each of which also re-initialises the voice recorder. Staff should be able to tap the coach title, see every coach of the train with the current one marked, and jump straight to the one they pick. The title, the coach used for upload and download, and the recording name must then follow as they do after a swipe.

Today the pager is built from `strings`, which `DBUtil.queryDiningSumByCoachnos` fills with one entry per coach. `initView` creates one `SeatRegFragment` per entry, sets the adapter, writes `coachno + "车厢"` into `tvTitle` and registers an `OnPageChangeListener`. Its `onPageSelected` is the single place where the user's choice of coach takes effect. It updates `coachno`, `coachnoNow` and the title, then calls `initRecord` so the recording file name ends in the chosen coach. The only way to move between pages is swiping, and the title is plain text with nothing behind it.

With sixteen coaches, for example `strings` = "1" to "16", going from page 0 to coach 16 takes fifteen swipes. Each one passes through `onPageSelected`, rewrites the title and re-runs `initRecord` for a coach the user does not want. Nothing on screen shows how many coaches there are either. For a screen whose whole job is registering seats coach by coach, that is the main friction.

I want a way to jump that reuses the existing selection path instead of duplicating it. The key decision is to have the jump call `vp.setCurrentItem` and nothing else. The pager then fires `onPageSelected` for the new position, and the title, `coachno`, `coachnoNow` and the recorder are set exactly as after a swipe. I do not set `coachnoNow` or the title by hand in the dialog handler. That would create a second place that has to stay in step with `onPageSelected`, and it would risk the recorder name drifting from the selected coach.

For the trigger, the title is the natural place, because it already names the coach. Making it tappable needs no new view in the layout. Hooking it up in `initView`, right after the title is first set, keeps it next to the pager setup. `onClick` is the ButterKnife switch for `img_back`, `tv_download` and `tv_upload`, so I attach a separate listener to `tvTitle` and leave that switch alone.

For the list itself I use the appcompat `AlertDialog` with `setSingleChoiceItems`. The activity already depends on appcompat, so this adds no library. A single-choice list shows the current coach checked, which answers "where am I" at the same moment. I considered the kongzue `MessageDialog` the activity uses for its confirmations. It only offers a message with buttons, not a list. Building a custom view for it would be a lot more code for the same result. Entries are labelled `strings.get(i) + "车厢"`, the same text `getPageTitle` and the title use, so the list reads like the title.

When the user picks an entry, the dialog dismisses and the pager moves with `setCurrentItem(which, false)`. A pick from a list is not a swipe. Animating across a dozen pages would only delay the jump, and the ViewPager probably does less work building pages for a direct jump. The handler skips the move if `which` is outside `adapter.getCount()` or equals the current item. Picking the coach already shown therefore just closes the list, which matches the pager's own behaviour for the same index.

Edge cases. If `strings` is null or empty there is nothing to list, so a tap shows a toast instead of an empty dialog. If the pager's current index is somehow not below `items.length`, the checked item is -1, meaning nothing is marked, and the dialog does not crash. A second tap while the list is open does nothing, so two dialogs cannot stack. I keep the dialog in a field, `coachPickerDialog`. `onDestroy` dismisses it if it is still showing, so finishing the activity with the list open does not leak its window. The back key consumed in `onKeyDown` is an activity key handler, and the dialog handles its own back press, so closing the list with back still works. The confirmation dialogs, download, upload and `initRecord` themselves are not touched.

Two worked examples with sixteen coaches. At present, standing on page 0 with the title "1车厢", reaching coach 16 means fifteen swipes. The upload then sends `upload_coachno` "16" only after all of them. With the new code, tapping "1车厢" shows the list "1车厢" to "16车厢" with the first checked. Choosing "16车厢" calls `setCurrentItem(15, false)`. `onPageSelected(15)` then sets `coachno` and `coachnoNow` to "16", the title to "16车厢", and the recording name to `startDate_trainCode_nextStation_16`, all after one selection. In the second example, `queryDiningSumByCoachnos` returns an empty list. The pager has no pages and a tap on the title only shows "暂无车厢数据".

The header comment describes the screen's behaviour, so I extend it to say that tapping the title lists all coaches and jumps to the chosen one. Otherwise the comment would no longer describe everything the screen does. The comments on `coachno` and `coachnoNow` stay true, because the jump goes through the same `onPageSelected` path. The existing caller that opens this activity with an Intent still passes the same extras and gets the same start page.

A test should pin down that selecting index k in the list leaves `vp.getCurrentItem()` at k and `coachnoNow` equal to `strings.get(k)`, with the title reading `strings.get(k) + "车厢"`. It should check that choosing the current coach changes nothing. It should also check that with an empty coach list the tap produces the toast and no dialog. Finally it should confirm that destroying the activity while the list is open leaves no dialog showing.

@@ -6,10 +6,12 @@
  * the next stop. The top-bar buttons ask for confirmation in a dialog. Download fetches seat data
  * for coachnoNow and posts a MessageEvent on success, while upload starts UploadRegisterService
  * for that coach. onCreate must fill strings before initView, because initView sizes the pager
- * from it.
+ * from it. Tapping the title lists every coach with the current one checked and jumps the pager
+ * straight to the one picked, going through the same page-selection path as a swipe.
  */
 package com.elravia.zjj.kyzc2018.activity.gotoregister;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -78,6 +81,11 @@
     ViewPager vp;
     RecordView rv_record;
     private FragmentManager fragmentManager = null;
+    /**
+     * Coach list opened from the title; kept so a second tap does not stack another one and so
+     * onDestroy can dismiss it if it is still showing.
+     */
+    private AlertDialog coachPickerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +190,14 @@
         adapter = new MyPagerAdapter(getSupportFragmentManager());
         vp.setAdapter(adapter);
         tvTitle.setText(coachno + "车厢");
+        // Tapping the title opens the full coach list, so a distant coach can be reached without
+        // swiping through every page in between.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCoachPicker();
+            }
+        });
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -218,6 +234,41 @@
         if (vp.getCurrentItem() < strings.size()) {
             coachnoNow = strings.get(vp.getCurrentItem());
         }
+    }
+
+    /**
+     * Lists every coach of the train with the current page checked. Picking an entry only moves
+     * the pager; onPageSelected then updates the title, coachnoNow and the recorder as it does
+     * after a swipe.
+     */
+    private void showCoachPicker() {
+        if (strings == null || strings.isEmpty()) {
+            ToastUtils.showToast(this, "暂无车厢数据");
+            return;
+        }
+        if (coachPickerDialog != null && coachPickerDialog.isShowing()) {
+            return;
+        }
+        final String[] items = new String[strings.size()];
+        for (int i = 0; i < strings.size(); i++) {
+            items[i] = strings.get(i) + "车厢";
+        }
+        int checked = vp.getCurrentItem() < items.length ? vp.getCurrentItem() : -1;
+        coachPickerDialog = new AlertDialog.Builder(this)
+                .setTitle("选择车厢")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Jumps without animating across the pages in between; picking the
+                        // coach already shown just closes the list.
+                        if (which >= 0 && which < adapter.getCount() && which != vp.getCurrentItem()) {
+                            vp.setCurrentItem(which, false);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void onClick(View view) {
@@ -356,6 +407,10 @@
 
     @Override
     protected void onDestroy() {
+        // Closes the coach list if it is still open so its window does not outlive the activity.
+        if (coachPickerDialog != null && coachPickerDialog.isShowing()) {
+            coachPickerDialog.dismiss();
+        }
         super.onDestroy();
         // Stops any recording still running on the shared RecordUtil instance before leaving.
         RecordUtil.getInstance().stopRecord();
